When a coroutine step runs as a task, its thread context can be left behind or its real error lost. If an error occurs right after the context is installed but before the resume begins, the context is never put back, so later work on that thread can see it. If the step fails and putting the context back fails too, only the second error is reported and the first vanishes. An installed context should always be cleaned up, and the step's own failure should stay the primary one, with the cleanup failure still visible on it. Normal runs must behave as they do today.

The run method installs a thread context with updateThreadContext, resumes a continuation, and puts the context back. Everything sits in an outer try whose catch calls the tracker's afterTask and then hands the failure to handleFatalException. The outline is sound, but the restore step has two holes, and both come from where the inner try starts and from what its catch does.

The first hole is the gap between installation and protection. Once updateThreadContext returns, the context is in place. If oldState is not NO_THREAD_ELEMENTS, the code then calls UndispatchedCompletion.update, and only after that does the inner try begin. An exception from update therefore skips both restore blocks and lands in the outer catch, which only runs afterTask and reports. The thread keeps the elements that were installed for this step.

That matters because the thread most likely belongs to a pool or a dispatcher and goes on to run other tasks. Thread elements usually carry things such as a logging context or a security principal, so whatever runs next can pick up values that are not its own. The report would name the failure in update, but nothing in it would hint that the thread is now in a wrong state.

The second hole is in the inner catch. It restores the context and then rethrows the step's failure e. If restoreThreadContext itself throws there, control never reaches the rethrow. The restore failure travels to the outer catch in place of e, and e is dropped without a trace. The person reading the report sees a cleanup problem and never learns what went wrong in the step, which is normally the cause worth knowing.

Take a step that throws A, a restore that throws B, and an afterTask that throws C. Under the present lines the outer catch receives B and calls handleFatalException with B and C. By the rule stated there, B is the primary and C is attached to it as suppressed, while A is gone. After the change the outer catch receives A, which already carries B as suppressed, and C joins it through the same rule. All three survive, and the primary is the one that happened first.

Now take a run where oldState is a real previous state and update throws U. Today restoreThreadContext is called zero times and U is reported. With update inside the inner try, the catch sees U while undispatched is still null, restores the context once with oldState, and rethrows U. The report stays the same, and the thread is clean. The resume is not reached in either version, so the step itself is no more and no less executed than before.

For the first hole I start the inner try directly after undispatched is declared, with null as its initial value, and make the update call the first thing inside it. The null is also the right value for the failure case. The existing rule says that without an UndispatchedState the restore is unconditional, and that is exactly what an aborted update needs. No extra flag is required to tell the cases apart.

One detail of that case still has to be checked elsewhere: whether update can record something on the continuation and then throw. If it could, a later completion of the same coroutine might find leftover state. That would already be a possibility today, so restoring the thread here does not make it worse, and clearing state that this method never received is not its job.

The restore rule itself is written out twice, once in the catch and once after a normal resume, with a shared restore flag. I move it into one private static method, restoreContext. If there is no UndispatchedState, it restores. If there is one whose savedContext is null, it does nothing. Otherwise it clears savedContext and savedState first and then restores. Those are the same three outcomes, in the same order, as in both present copies. I could patch only the catch copy, but then the two would start to drift apart.

I also consider a finally block for the restore and reject it. A throw from finally replaces the exception in flight, which is the very loss I want to remove. Keeping a failure branch and a normal branch lets each treat a restore failure properly. After a failed step it is attached to the earlier failure, and after a normal resume it is the only failure there is, so it goes to the outer catch just as it does now.

Attaching needs one guard. A restore could in principle throw the very object that the step threw, and an exception cannot be suppressed under itself. handleFatalException already states the same condition for its own pair, attaching the other only if it is a different object, so I follow that rule. When the two are the same object, e is simply rethrown unchanged.

The tail of the method deserves simplifying at the same time, because it also exists twice. Both copies call afterTask, wrap its outcome in a ResultValue, and unwrap the exception straight away, and the outcome variable exists only to feed that wrapper. I keep the step's failure in a local, run afterTask once in a plain try, and pass both throwables on. Unwrapping a failure probably just returns the throwable that went in, so handleFatalException gets the same arguments. On a clean run it gets two nulls, for which it reports nothing.

Comments have to follow the behaviour. The class description mentions the restore without saying what happens when the step or the restore fails, so it should state both. The note above the update call should say why it belongs inside the try, since moving it back out would look like a harmless tidy-up to someone later. The remark about normal completion also running afterTask becomes a remark about every path.

Tests should pin the two failure cases first: an update that throws leaves the thread with its previous context, and a failing step with a failing restore reports the step's exception with the other one suppressed. Beyond that I want a clean run that reports nothing and calls afterTask once, a restore failure after a successful resume that is reported as the primary, and an UndispatchedState whose savedContext is already null, where no restore happens on either path. A case where step and restore throw the same object guards the identity check.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspended coroutine step as a task. It takes the pending state from takeState, installs
  * the continuation's thread context, and resumes the continuation with a value, a stored failure
- * or a cancellation. It then restores the context. Subclasses supply takeState and delegate and
+ * or a cancellation. It then restores the context, also after a failed step, and a failure of
+ * that restore is then kept as suppressed. Subclasses supply takeState and delegate and
  * may override success and onCompleted. The tracker's afterTask always runs last, and any
  * throwable escaping the resume or afterTask is wrapped and sent to the context's exception
  * handler by handleFatalException.
@@ -25,24 +26,22 @@
     public final void run() {
         DebugFlags.assertionsEnabled();
         TaskTracker tracker = taskContext;
-        UnitValue outcome;
+        Throwable fatalException = null;
         try {
             DispatchedDelegate dispatched = (DispatchedDelegate) delegate();
             Continuation continuation = dispatched.continuation;
             Object threadState = dispatched.threadState;
             CoroutineContext context = continuation.getContext();
             Object oldState = ThreadContextSupport.updateThreadContext(context, threadState);
-            UndispatchedState undispatched;
-            // updateThreadContext returns something other than NO_THREAD_ELEMENTS only when thread
-            // elements exist. In that case UndispatchedCompletion.update may return an
-            // UndispatchedState, and the restore steps below depend on it.
-            if (oldState != ThreadContextSupport.NO_THREAD_ELEMENTS) {
-                undispatched = UndispatchedCompletion.update(continuation, context, oldState);
-            } else {
-                undispatched = null;
-            }
-            boolean restore = false;
+            UndispatchedState undispatched = null;
             try {
+                // updateThreadContext returns something other than NO_THREAD_ELEMENTS only when
+                // thread elements exist. In that case UndispatchedCompletion.update may return an
+                // UndispatchedState, and restoreContext depends on it. The call belongs inside
+                // this try: the context is already installed and must be restored if it throws.
+                if (oldState != ThreadContextSupport.NO_THREAD_ELEMENTS) {
+                    undispatched = UndispatchedCompletion.update(continuation, context, oldState);
+                }
                 CoroutineContext jobContext = continuation.getContext();
                 // A FailureHolder state carries an exception; any other state is a value passed
                 // through success.
@@ -74,60 +73,31 @@
                     ResultValue.Companion companion = ResultValue.COMPANION;
                     continuation.resumeWith(ResultValue.of(value));
                 }
-                outcome = UnitValue.INSTANCE;
             } catch (Throwable e) {
-                if (undispatched != null) {
-                    if (undispatched.savedContext != null) {
-                        undispatched.savedContext = null;
-                        undispatched.savedState = null;
-                        restore = true;
+                // The step's failure stays primary; a restore that fails too is only attached.
+                try {
+                    restoreContext(undispatched, context, oldState);
+                } catch (Throwable restoreException) {
+                    if (restoreException != e) {
+                        PlatformSupport.INSTANCE.addSuppressed(e, restoreException);
                     }
-                    if (restore) {
-                        ThreadContextSupport.restoreThreadContext(context, oldState);
-                    }
-                } else {
-                    ThreadContextSupport.restoreThreadContext(context, oldState);
                 }
                 throw e;
             }
             // Same restore rule as the failure path, applied after a normal resume.
-            if (undispatched != null) {
-                if (undispatched.savedContext != null) {
-                    undispatched.savedContext = null;
-                    undispatched.savedState = null;
-                    restore = true;
-                }
-                if (restore) {
-                    ThreadContextSupport.restoreThreadContext(context, oldState);
-                }
-            } else {
-                ThreadContextSupport.restoreThreadContext(context, oldState);
-            }
+            restoreContext(undispatched, context, oldState);
         } catch (Throwable e) {
-            Object result;
-            try {
-                ResultValue.Companion companion = ResultValue.COMPANION;
-                tracker.afterTask();
-                result = ResultValue.of(UnitValue.INSTANCE);
-            } catch (Throwable finallyException) {
-                ResultValue.Companion companion = ResultValue.COMPANION;
-                result = ResultValue.of(new ResultValue.Failure(finallyException));
-            }
-            handleFatalException(e, ResultValue.exceptionOrNull(result));
-            return;
+            fatalException = e;
         }
-        // Normal completion also runs afterTask; handleFatalException returns at once unless
-        // afterTask threw.
-        Object result;
+        // afterTask runs on every path; handleFatalException returns at once when nothing above
+        // and not afterTask either threw.
+        Throwable finallyException = null;
         try {
-            ResultValue.Companion companion = ResultValue.COMPANION;
             tracker.afterTask();
-            result = ResultValue.of(outcome);
         } catch (Throwable e) {
-            ResultValue.Companion companion = ResultValue.COMPANION;
-            result = ResultValue.of(new ResultValue.Failure(e));
+            finallyException = e;
         }
-        handleFatalException(null, ResultValue.exceptionOrNull(result));
+        handleFatalException(fatalException, finallyException);
     }
 
     /**
@@ -149,6 +119,22 @@
         }
 
         return cause;
+    }
+
+    /**
+     * Puts back the thread context that run replaced. Without an UndispatchedState it always
+     * restores; with one it restores only while a saved context is present, and clears that first.
+     */
+    private static void restoreContext(UndispatchedState undispatched, CoroutineContext context,
+            Object oldState) {
+        if (undispatched != null) {
+            if (undispatched.savedContext == null) {
+                return;
+            }
+            undispatched.savedContext = null;
+            undispatched.savedState = null;
+        }
+        ThreadContextSupport.restoreThreadContext(context, oldState);
     }
 
     public final void handleFatalException(Throwable exception, Throwable finallyException) {
